A potted debug flytrap gives no sign that it has caught something. Its state records whether it is digesting, but a comparator placed against the pot reads nothing, and the plant looks the same open or shut. Players who use the pot as a decorative bug catcher, or as a simple prey detector in a redstone build, have to break or inspect it to find out. A potted trap that has just snapped should give off a full comparator signal and show a little visible bubbling while it digests. Once it opens again, both should stop.

The potted trap reuses the planted trap's tick chain. `tick` checks `DebugFlytrapBlock.DIGESTING`: if set, it calls `finishDigesting`. Otherwise it calls `snap` with the seedling reach from `reach(0, config)`, and when nothing is caught it reschedules itself after `flytrapCheckInterval()`. The header comment says its state carries only the digesting flag. That flag is the one interesting fact about the block, yet nothing outside the tick chain uses it. The class does not override `hasAnalogOutputSignal`, so a comparator gets nothing from the pot in either state. There is no client-side effect either.

I want the flag to be observable in two ways. The first is a comparator signal: the full 15 while digesting and 0 while the trap is open. A binary flag has no middle value worth mapping, and the full strength reaches as far as a comparator output can, so a detector line can be long. I'll keep the 15 in a private constant next to the constructor so the meaning is named instead of a bare literal in the method. The second is a few `BUBBLE_POP` particles from `animateTick` while the flag is set, thinned with `random.nextInt(3) != 0` so a shelf of potted traps doesn't fizz constantly. The particles rise from just above the pot rim, around the middle of the block, with a slight upward drift.

Another option is to give the pot a redstone power source through `getSignal` and `isSignalSource`. That would power adjacent dust directly and interfere with circuits placed around the decoration by accident. A comparator reading is the vanilla idiom for "this block's contents say something". The player opts in by placing a comparator, and the signal has to be taken deliberately. I also considered putting the readout in `DebugFlytrapBlock` so both traps share it. This file's own comment says the pot keeps the trap small, though, and the pot is the one that sits on a shelf next to redstone. The planted trap can follow later if wanted.

State changes still happen only inside `snap` and `finishDigesting`, which probably replace the block state with a normal `setBlock`. That path in vanilla triggers neighbour and comparator updates for a block that reports an analog signal, so I don't need to notify comparators myself. If the pot is emptied by hand, it becomes a plain flower pot with no analog output. The comparator should then recompute from its neighbour update and read 0, which is the right answer for an empty pot. `getAnalogOutputSignal` reads only the state, so it is cheap and safe to call during comparator updates. It does not touch the config, unlike `tick`, which fetches `FemboyConfig.common().plants()` each time.

`animateTick` runs only on the client, and the digesting flag is part of the synced block state, so the client sees the same value the server sets. Nothing in the particle code schedules ticks or touches the server chain, and `onPlace`, `randomTick` and `tick` keep their behaviour. The header comment and class javadoc both describe the block as only hunting and digesting, so I'll extend them to mention the comparator readout and the bubbles.

For example, take a pot whose state has `DIGESTING=false` and a comparator facing away from it. Today the comparator outputs 0. With the change it still outputs 0. After `snap` catches prey and the state flips to `DIGESTING=true`, today the comparator still outputs 0. With the change it outputs 15, and about one client animate tick in three shows a bubble above the pot. When `finishDigesting` clears the flag, the output drops back to 0 and the bubbles stop.

A test should place the potted trap with each value of `DIGESTING` and check that `hasAnalogOutputSignal` is true and `getAnalogOutputSignal` returns 15 and 0 respectively. It should also check that a comparator next to the pot changes its output when the state is switched through `setBlock`, because that pins down the assumption that the normal update path notifies it.

@@ -1,7 +1,9 @@
 /*
  * The debug flytrap in a flower pot. The pot keeps it small, so it hunts with the seedling's reach
  * and never grows, but it runs the same tick chain as the planted trap (DebugFlytrapBlock's
- * keepTicking, snap and finishDigesting), so its state carries only the digesting flag.
+ * keepTicking, snap and finishDigesting), so its state carries only the digesting flag. That flag is
+ * also what the pot shows to the world: a full comparator signal and a few bubbles while it digests,
+ * nothing while it waits open.
  */
 package dev.miderel.femboymod.block;
 
@@ -9,6 +11,7 @@
 import dev.miderel.femboymod.config.FemboyConfig;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
@@ -18,8 +21,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 
-/** A potted debug flytrap: hunts prey in a seedling's reach from the pot, digests and opens again. */
+/**
+ * A potted debug flytrap: hunts prey in a seedling's reach from the pot, digests and opens again.
+ * While digesting it gives comparators a full signal and bubbles a little.
+ */
 public class PottedFlytrapBlock extends FlowerPotBlock {
+    private static final int DIGESTING_SIGNAL = 15;
+
     public PottedFlytrapBlock(Block flytrap, BlockBehaviour.Properties properties) {
         super(flytrap, properties);
         registerDefaultState(stateDefinition.any().setValue(DebugFlytrapBlock.DIGESTING, false));
@@ -43,6 +51,16 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(DebugFlytrapBlock.DIGESTING) ? DIGESTING_SIGNAL : 0;
+    }
+
+    @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         DebugFlytrapBlock.keepTicking(level, pos, state, this);
     }
@@ -56,4 +74,15 @@
             level.scheduleTick(pos, this, config.flytrapCheckInterval());
         }
     }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(DebugFlytrapBlock.DIGESTING) || random.nextInt(3) != 0) {
+            return;
+        }
+        double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.25;
+        double y = pos.getY() + 0.45 + random.nextDouble() * 0.25;
+        double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.25;
+        level.addParticle(ParticleTypes.BUBBLE_POP, x, y, z, 0.0, 0.02, 0.0);
+    }
 }
